When an edited renter record is compared with the stored one, the only answer is that something differs or nothing does. A screen cannot tell a corrected hobby from a replaced identity document, so it cannot react differently to the two. Let callers ask separately whether the identity document details, the employment details or the emergency contact details match between two renter records. Each answer should follow the same text rules as the existing whole-record comparison, with an unset value matching an empty one. The whole-record comparison must keep giving exactly the results it gives today.

The comparison in `equals(RenterEnity o)` is one long chain of `&&` over text fields, beginning with the check-in time and ending with `emergencyPhone`. It returns a single boolean, so the reason for a mismatch is lost as soon as the chain stops. The edit screen builds a fresh `RenterEnity` from its form and calls `nowInfo.equals(presenter.getRenterInfo())`, which answers whether anything was touched but not what. A new document number probably deserves more attention than a new hobby, and today a caller who wants that distinction has to repeat the field comparisons on its own side.

The chain already has natural groups. `cardTypeDesc`, `countryName`, `idCard`, `residenceAddress`, `cardStartDate` and `cardEndDate` stand next to each other and describe the document. `employer`, `contractBeginDate` and `contractYears` describe the job, and `emergency`, `emergencyRelationDesc` and `emergencyPhone` describe the person to call. I give each group its own public comparison, `equalsCard`, `equalsEmployment` and `equalsEmergency`, named after the existing `equalsString`. `code` sits between the last two groups, but it is an acceptance number rather than a detail of either, so it stays directly in the main chain.

I want `equals` to call these methods rather than keep its own copy of the twelve comparisons. With two copies, a field added to one and forgotten in the other would let the whole record be reported as unchanged while a group reports a change, or the reverse. Delegating makes the group answers a part of the whole answer: if any group differs, `equals` is false as well. Since the terms are joined by `&&` and only read fields, putting some of them behind a method call does not alter the result.

An alternative is a method returning the names of all differing fields. That gives finer detail, but it ties callers to strings that mirror field names, and each of them would still have to decide which names belong to the document. It would also need a decision about how the check-in time is reported, given its special rule. Three booleans answer the question a screen actually has and stay in the style the class already uses.

Take a stored record with `idCard` "A100" and `hobby` "chess", and an edited one that differs only in `hobby`, now "reading". Under the present lines `equals` gives false and nothing more can be learned. Under the new lines `equals` still gives false, while all three group comparisons give true, so the caller knows that none of those sections was touched. If instead `idCard` becomes "A200", `equals` is false and `equalsCard` is false, with the other two still true.

Unset values need care, because a form field may well yield an empty string where the stored record holds null. `equalsString` turns null into "" on both sides, and the groups go through it, so a stored `emergencyPhone` of null against an edited "" counts as a match in `equalsEmergency`, just as it does in the chain now. The groups compare descriptions, not int codes such as `cardType` or `emergencyRelation`. That fits the form, which fills in `cardTypeDesc` and probably leaves the code at its default.

The check-in time stays out of the groups. When the other record has no `inTime`, `equals` demands that this one carries today's date, which makes it one-sided. The group comparisons have no such rule and give the same answer whichever record is asked. It also means all three can be true while `equals` is false, and that is correct: the difference then lies elsewhere. The argument must still be non-null, as `o.inTime` already requires, and I state that for the new methods too.

Tests should change one field of each group at a time and check that only that group reports a difference, and that `equals` is false each time. They should also cover null against "" in every group, a changed `hobby` or `code` leaving all three true, and two records differing only in `cardType`, where `equalsCard` remains true. The comment at the top of the class describes how comparison works, so it should mention the narrower ones.

@@ -4,6 +4,7 @@
  * writes them, so both methods must change together or every later field is read from the wrong
  * bytes. Most fields pair an int code with a text description; the overloaded equals compares text
  * fields only, with null treated as empty and a special rule for an unset check-in time.
+ * equalsCard, equalsEmployment and equalsEmergency each compare one group of those fields.
  */
 package com.oblabex.parnter.lease.data.model;
 
@@ -119,12 +120,7 @@
         return (o.inTime==null?DateUtil.formatNow(DateUtil.dashDateFormat).equals(this.inTime)   : equalsString(this.inTime, o.inTime))
                 && equalsString(this.name, o.name)
                 && equalsString(this.sexDesc, o.sexDesc)
-                && equalsString(this.cardTypeDesc, o.cardTypeDesc)
-                && equalsString(this.countryName, o.countryName)
-                && equalsString(this.idCard, o.idCard)
-                && equalsString(this.residenceAddress, o.residenceAddress)
-                && equalsString(this.cardStartDate, o.cardStartDate)
-                && equalsString(this.cardEndDate, o.cardEndDate)
+                && equalsCard(o)
                 && equalsString(this.phone, o.phone)
                 && equalsString(this.post, o.post)
                 && equalsString(this.hobby, o.hobby)
@@ -133,21 +129,50 @@
                 && equalsString(this.remark, o.remark)
                 && equalsString(this.censusTypeDesc, o.censusTypeDesc)
                 && equalsString(this.educationDesc, o.educationDesc)
-                && equalsString(this.employer, o.employer)
+                && equalsEmployment(o)
+                && equalsString(this.code, o.code)
+                && equalsEmergency(o);
+    }
+
+    /**
+     * A null on either side is compared as the empty string, so an empty value matches an unset
+     * one, and two unset values match.
+     */
+    public boolean equalsString(String a,String b){
+        return TextUtils.equals(a==null?"":a,b==null?"":b);
+    }
+
+    /**
+     * True when the identity document details match: type, nationality, number, address and
+     * validity dates. Only text is compared, so the cardType and countryId codes are ignored. The
+     * argument must be non-null.
+     */
+    public boolean equalsCard(RenterEnity o) {
+        return equalsString(this.cardTypeDesc, o.cardTypeDesc)
+                && equalsString(this.countryName, o.countryName)
+                && equalsString(this.idCard, o.idCard)
+                && equalsString(this.residenceAddress, o.residenceAddress)
+                && equalsString(this.cardStartDate, o.cardStartDate)
+                && equalsString(this.cardEndDate, o.cardEndDate);
+    }
+
+    /**
+     * True when the employer and the contract start and length match. The argument must be non-null.
+     */
+    public boolean equalsEmployment(RenterEnity o) {
+        return equalsString(this.employer, o.employer)
                 && equalsString(this.contractBeginDate, o.contractBeginDate)
-                && equalsString(this.contractYears, o.contractYears)
-                && equalsString(this.code, o.code)
-                && equalsString(this.emergency, o.emergency)
+                && equalsString(this.contractYears, o.contractYears);
+    }
+
+    /**
+     * True when the emergency contact's name, relation text and phone match; the emergencyRelation
+     * code is ignored. The argument must be non-null.
+     */
+    public boolean equalsEmergency(RenterEnity o) {
+        return equalsString(this.emergency, o.emergency)
                 && equalsString(this.emergencyRelationDesc, o.emergencyRelationDesc)
                 && equalsString(this.emergencyPhone, o.emergencyPhone);
-    }
-
-    /**
-     * A null on either side is compared as the empty string, so an empty value matches an unset
-     * one, and two unset values match.
-     */
-    public boolean equalsString(String a,String b){
-        return TextUtils.equals(a==null?"":a,b==null?"":b);
     }
 
     /**
